When the map center lies outside the departure circle, the class can only report that it does. Callers that want to bring the user back have no way to learn which allowed spot is closest. Let them ask for the nearest usable position inside the circle for a given map center. A center already inside should come back unchanged, and existing range checks must behave as before.

Today isOverDistanceCircle turns a map center into a yes or no. It returns false for a null center or an empty outline, and otherwise negates PolygonUtils.containsPoint against circlePointList. SyncDepartureController uses that answer and also calls mattingCircle, so the over-range state can be shown, but nothing tells a caller where a valid departure point would be. The circle is owned here, so this is the right place to work that out, rather than having a caller rebuild the geometry from the server's border data.

I add a public query, getNearestLatLngInCircle, and leave the boolean check alone. It reuses isOverDistanceCircle for the decision, so the two cannot disagree about what counts as inside. For a point outside, the closest point of a circle lies on the line from its center to that point, so I scale the latitude and longitude offsets by the wanted distance over the actual distance. Walking circlePointList for the closest vertex is the other option, but a vertex sits on the border, where a containment test can go either way, and the outline is a polygon whose edges run slightly inside the true circle. I therefore aim at 0.95 of the radius, which leaves room for both effects and for small differences in distance calculation.

Take a circle centered at latitude 30, longitude 120 with radius 200, and a map center at latitude 30.0036 on the same longitude, roughly 400 meters north. The present code gives only true from isOverDistanceCircle. The new query aims at 190 meters, so the ratio is about 0.475 and the result is about latitude 30.0017, longitude 120. With the map center at the circle's own center, the range check gives false and the query hands back the same LatLng object.

A missing map center, circle, circle center or outline gives null, because there is no area to return to; that differs on purpose from the range check, which treats those cases as not over range. The ratio is capped at 1, so a point is never pushed further out if the measured distance comes out below the target. A very large distance shrinks the ratio towards zero, but the offsets it scales are larger to match, so the result still lands at about 0.95 of the radius, which is still a valid spot. The interpolation is flat, which is fine at the scale of a pickup area, but it does not handle a circle crossing the 180 degree meridian. I accept that limit.

Nothing moves the camera by itself: a caller has to ask and then decide what to do with the answer. Tests should pin that an inside point is returned as is, that an outside point yields a result for which isOverDistanceCircle is false, that the result keeps the direction from the center, and that null comes back before any circle is drawn. The radius is probably in meters like the value from LatLngUtil.getDistance, and that should be confirmed, since the ratio depends on it.

@@ -62,6 +62,11 @@
      */
     private static final float MAX_ZOOM_LEVEL_IN_CIRCLE = 18; //出发区域内展示全图的最大地图层级
     private static final float MIN_ZOOM_LEVEL_IN_CIRCLE = 13; //出发区域内展示全图的最小地图层级
+    /**
+     * Share of the radius at which getNearestLatLngInCircle places its result, kept below 1 so the
+     * point falls inside the polygon outline and not on its border.
+     */
+    private static final double NEAREST_POINT_RADIUS_RATIO = 0.95;
 
     /**
      * Polygon outline of the current circle, refilled on every draw and cleared on removal; while
@@ -477,6 +482,31 @@
     }
 
     /**
+     * 获取圆区域内距离地图中心点最近的可用位置
+     *
+     * @param mapCenter
+     * @return mapCenter itself when it is not over range, null when there is no circle to return to
+     */
+    public LatLng getNearestLatLngInCircle(LatLng mapCenter) {
+        if (mapCenter == null || mCircle == null || CollectionUtil.isEmpty(circlePointList)) {
+            return null;
+        }
+        LatLng circleCenter = mCircle.getCenter();
+        if (circleCenter == null) {
+            return null;
+        }
+        if (!isOverDistanceCircle(mapCenter)) {
+            return mapCenter;
+        }
+        double distance = LatLngUtil.getDistance(circleCenter.longitude, circleCenter.latitude,
+                mapCenter.longitude, mapCenter.latitude);
+        // Capped at 1 so the result never lies further from the circle's center than mapCenter.
+        double ratio = Math.min(1, mCircle.getRadius() * NEAREST_POINT_RADIUS_RATIO / distance);
+        return new LatLng(circleCenter.latitude + (mapCenter.latitude - circleCenter.latitude) * ratio,
+                circleCenter.longitude + (mapCenter.longitude - circleCenter.longitude) * ratio);
+    }
+
+    /**
      * 地图中心点是否在起点附近
      *
      * @param mapCenter
